Tapping a photo on the detail screen does nothing today, because the adapter only binds the image. The screen needs to react to taps, for example to toggle its controls. The adapter should report which photo was tapped, with its current index, to a listener the screen can set.

Right now `onBindViewHolder` does one thing: it looks up the `PhotoInfo` at the position and loads its path into the holder's image through `ImageLoader`, with placeholder and error drawables. No click handling is attached anywhere. The activity that owns the adapter tracks a `position` and a `currentPhoto` itself, but it has no way to learn that the user tapped a row. Any tap-driven behaviour on this screen is therefore impossible without reaching into the view hierarchy from outside.

I want a small callback interface nested in the adapter, a private field holding it, and a setter the activity can call. In `onBindViewHolder` I attach a click listener to `holder.itemView` that forwards the tap. I considered capturing the bind-time `position` in the closure. `removePhoto` does call `notifyItemRangeChanged` to rebind the shifted rows, but while the removal is animating a captured index can still be stale. Reading `holder.getAdapterPosition()` at click time is safer, and so is skipping `RecyclerView.NO_POSITION`. The photo passed along comes from `photos.get(current)`, so it always matches the adapter's live list, which is the same list `getPhotos` returns.

The listener is optional. When none is set, or it is set back to null, a tap does nothing, which is exactly today's behaviour. Existing callers that never set a listener see no change: `setPhotos`, `removePhoto`, `getPhotos` and `getItemCount` keep their results and notifications. A test should check three things: a tap on a bound row reports that row's index and photo, nothing is reported without a listener, and after a removal the reported index follows the shifted list.

For example, with photos [A, B, C], tapping the second row today produces nothing. With the new lines, the listener receives (1, B). After `removePhoto(0)` the list is [B, C], and tapping the row now showing C reports (1, C), not the stale index 2.

@@ -26,6 +26,21 @@
 public final class PhotoDetailAdapter extends RecyclerView.Adapter<PhotoDetailAdapter.ImageViewHolder>{
     public final Context context;
     public ArrayList<PhotoInfo> photos;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a row together with its current index and photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, @NotNull PhotoInfo photo);
+    }
+
+    /**
+     * Sets the listener told about taps on a photo; null stops reporting them.
+     */
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
     /**
      * Copies into the existing list instead of keeping data, so the list returned by getPhotos
      * stays the same object across calls.
@@ -49,6 +64,15 @@
     public void onBindViewHolder(@NotNull PhotoDetailAdapter.ImageViewHolder holder, int position) {
         PhotoInfo photo = photos.get(position);
         ImageLoader.getInstance().loadWithPlaceholder(context, photo.getPath(), holder.getImage(), R.drawable.ic_default_img, R.drawable.ic_error_img);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onPhotoClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener.onPhotoClick(current, photos.get(current));
+                }
+            }
+        });
     }
 
     @Override
